The `start` method of the fork builder does everything inline. It repeats the same null-check-and-throw block for the fork site and the description. It builds the MDC setup as a nested lambda inside the fork call and picks the error handler through an if/else. It is also inconsistent about which builder state it fixes at start time: the default error handler keeps a copy of the description, but it still reads the fork site from the builder later. I would like `start` to read as a short sequence of steps with the same messages and behaviour, and with both logged values fixed when `start` is called.

Today `start` does four things in one body. It checks that `forkSite` and `description` are set, using two nearly identical if blocks that throw `IllegalStateException` with "ForkSite must not be null" and "Description must not be null". It reads the caller's `RequestId` before forking. It then calls `Execution.fork().onStart(...)` with a multi-line lambda that puts "spawningRequestId" and "executionId" into the MDC. Finally it installs either the caller's `onError` or a default handler built inside an if/else, adds `onComplete` if present, and starts the action.

The default-handler branch has a comment saying the description is copied into a local so the handler logs the value it had when `start` was called. The copy exists because the lambda would otherwise capture `this` and read the field later. But the same lambda also uses `forkSite`, and that is still a field read through `this`. Suppose a builder is started and then reused with a different `forkSite` before the forked work fails. The error is then logged under the new class's logger while keeping the old description. The comment promises a snapshot that the code only half delivers.

I want to pull the pieces out into small private static helpers inside `ForkBuilder`. The first, `requireSet(value, name)`, throws `IllegalStateException` with `name + " must not be null"`. Called with "ForkSite" and "Description", it produces exactly the two messages callers get today, in the same order. The second, `loggingContext(requestId)`, returns the `Action<Execution>` that fills the MDC. The third, `defaultErrorHandler(forkSite, description)`, returns the logging `Action<Throwable>`.

Making `defaultErrorHandler` static is the point of that helper. A static method has no `this`, so its lambda can only capture its parameters, and both values are fixed at the moment `start` calls it. That replaces the ad hoc local copy with something structural, and it fixes the `forkSite` half of the snapshot. The comment moves to the helper and is reworded to cover both values, since the old wording about copying the description would no longer describe anything in `start`.

The if/else around `onError` then collapses into one local, `Action<? super Throwable> errorHandler = onError != null ? onError : defaultErrorHandler(forkSite, description)`, passed to `execStarter.onError`. In an assignment context each operand of the conditional is checked against the declared target type, so the caller's `Action<? super Throwable>` and the helper's `Action<Throwable>` both fit.

I keep the `onComplete` check as it is. It is a single optional call with no alternative branch, and folding it into a helper would hide rather than simplify. I also leave the `RequestId` lookup in `start`. Its comment explains that it must run before forking while the current execution is reachable, and that stays true where it is.

Consider two examples. `Fork.builder(null, "x").start(a)` throws "ForkSite must not be null" both before and after the change, because the text is built as "ForkSite" plus " must not be null". Now take `Fork.builder(A.class, "Drain")`, call `start` on it, then call `forkSite(B.class)` on the same builder before the forked action throws. Today the failure is logged through B's logger as "Forked operation 'Drain' failed". After the change it goes through A's logger with the same text. That is the only difference a caller could observe, and it matches what the comment already claimed. Every current use builds a fresh builder per fork and never mutates it after starting, so the existing call sites behave identically, including `run`, which just delegates to `start`.

A test should pin down both validation messages and their order when both values are null, since the fork-site check must still fire first. It should check that the MDC in the forked execution holds "executionId" and, when a `RequestId` is registered, "spawningRequestId". It should also confirm that a custom `onError` still replaces the default handler. Finally, it should start a builder, change its fork site and description, fail the action, and assert that the logged message and logger name reflect the values at `start`. No new imports are needed, because `Action`, `Execution`, `Optional`, `RequestId`, `MDC`, `LoggerFactory` and `UniqueId` are all already imported.

@@ -59,37 +59,45 @@
         }
 
         public void start(Action<? super Execution> action) {
-            if (forkSite == null) {
-                throw new IllegalStateException("ForkSite must not be null");
-            }
-            if (description == null) {
-                throw new IllegalStateException("Description must not be null");
-            }
+            requireSet(forkSite, "ForkSite");
+            requireSet(description, "Description");
 
             // Read before forking, while the current execution, if there is one, is still
             // reachable. It is empty outside an execution or when no RequestId is registered.
             Optional<RequestId> requestId = Execution.currentOpt().flatMap(e -> e.maybeGet(RequestId.class));
 
-            ExecStarter execStarter = Execution.fork()
-                .onStart(e -> {
-                    requestId.ifPresent(r -> MDC.put("spawningRequestId", r.toString()));
-                    MDC.put("executionId", UniqueId.random().getValue());
-                });
+            ExecStarter execStarter = Execution.fork().onStart(loggingContext(requestId));
 
-            if (onError == null) {
-                // The description is copied so the default handler logs the value it had when
-                // start was called, even if the builder is changed afterwards.
-                String description = this.description;
-                execStarter.onError(t -> LoggerFactory.getLogger(forkSite).error("Forked operation '{}' failed", description, t));
-            } else {
-                execStarter.onError(onError);
-            }
+            Action<? super Throwable> errorHandler = onError != null ? onError : defaultErrorHandler(forkSite, description);
+            execStarter.onError(errorHandler);
 
             if (onComplete != null) {
                 execStarter.onComplete(onComplete);
             }
 
             execStarter.start(action);
+        }
+
+        private static void requireSet(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " must not be null");
+            }
+        }
+
+        // Copies the caller's request id, when there is one, and a fresh execution id into the
+        // MDC of the new execution.
+        private static Action<Execution> loggingContext(Optional<RequestId> requestId) {
+            return e -> {
+                requestId.ifPresent(r -> MDC.put("spawningRequestId", r.toString()));
+                MDC.put("executionId", UniqueId.random().getValue());
+            };
+        }
+
+        // Being static, the handler captures only its arguments, so it logs under the fork site
+        // and with the description the builder had when start was called, even if the builder is
+        // changed afterwards.
+        private static Action<Throwable> defaultErrorHandler(Class<?> forkSite, String description) {
+            return t -> LoggerFactory.getLogger(forkSite).error("Forked operation '{}' failed", description, t);
         }
     }
 
